When a query result wrapper fails part way, its cleanup can fail part way too. If handing the session back throws, during a failed construction or during close(), the client-control block is never ended and the session manager is left inside it. The cleanup failure also replaces the error that started it, so a bad query can surface as a complaint about releasing a session. We want the block ended whenever it was begun, however construction or close() goes wrong, and the caller to receive the first failure. Successful queries must behave as they do now.

The wrapper takes two things from the session manager: a client-control block and a session inside it. Both have to go back in reverse order, exactly when the query result is finished with or when construction does not get that far. Today that duty is written out three times: in the RuntimeException handler, in the DfException handler, and in the finally block of close(). Each copy is a plain sequence, release first and endClientControl second.

The sequence is the cause of the trouble. Nothing protects endClientControl from a throw in release. If release fails, control leaves the handler or the finally block at that point and the block stays open on a manager that probably outlives this object. The comment in close() says a failed close still frees the session, which is true of the session, but it says nothing about a failed release, and there the block is lost.

The second half of the problem is which exception survives. A throw inside a catch handler, or inside a finally block that is already unwinding, replaces the one in flight. So the caller sees the last failure, not the first, and the first is nearly always the useful one.

Take a query with a typing mistake, where execute throws a DfException saying the DQL is bad, and suppose release then throws an IllegalStateException. Under the present lines the DfException handler calls release, the IllegalStateException escapes, endClientControl is skipped, and the caller never learns about the DQL. Under the new lines the release failure is caught and traced, endClientControl still runs, and the DfException about the DQL is what reaches the caller.

For close(), suppose the collection closes cleanly and release throws the same IllegalStateException. At present the caller gets that exception and the block is left open. Afterwards the caller still gets that exception, because it is the first thing that went wrong, but the block has been ended by then. If instead the collection's own close throws a DfException and release fails as well, the present code reports the release failure and the new code reports the DfException.

There is a third, quieter gap. The constructor cleans up only for RuntimeException and DfException. An Error raised while the query executes, such as a missing class, passes both handlers with the session held and the block open, and the caller has no wrapper to close. A finally block keyed on whether construction completed covers every way out, so I prefer that to adding a third handler.

I could nest a try/finally in each of the three places and leave the structure alone. That fixes the skipped call, but it repeats the most delicate logic three times, and keeping the first failure needs more code in each copy. The session, the manager and the fact that control was begun always travel together, so I put them in a small private nested class, SessionHold, with one routine that gives everything back. The wrapper then only decides whether a cleanup failure should be reported or merely traced.

That decision is the difference between giveBack and abandon. giveBack is for a clean close, where nothing has failed yet, so a failure in release belongs to the caller. abandon is for the cases where another exception is already on its way out; it runs the same steps and traces what goes wrong. Within giveBack the same rule applies one level down: if release has thrown, a further failure from endClientControl is traced so that it does not displace the release failure.

I considered attaching the later failure to the first one as a suppressed exception. The platform offers that from Java 7 on, but the raw style of the class suggests it may be built for something older, so I would have to check the build level before relying on it. Tracing under the same Trace.COMPONENT switch the constructor already uses needs no such assumption, and it keeps the later failure findable for whoever turns tracing on.

The order of acquisition must not move. The query object is still built before client control begins, so a failure there leaves the manager untouched. The flag that records a begun block is set directly after beginClientControl returns, so if that call throws, nothing is ended. If getSession throws, the session field is still null, release is skipped and only the block is ended, as happens now. A null manager still fails with a NullPointerException at beginClientControl, after the query is built, because the hold's constructor merely stores the reference.

A few small differences come with this. For a RuntimeException in the constructor, the existing trace line keeps its text but is printed before the session goes back instead of after. If the manager were ever to return a null session and the query still ran, close() would now end the block, where the present guard skips both steps. A second call to close() is not addressed: it repeats the release and the end of control just as it does today, and changing that is a separate question.

Nothing moves for callers in the ordinary case. The wrapper is built from a session manager, a docbase name, a query and an integer mode, and handed on as the query result; the constructor keeps its parameters and its throws clause. The execution mode still goes to execute untouched. On a clean run the manager sees the same calls in the same order: begin, get, and at close release, then end.

Several comments name the manager and session fields directly, around getSession, getSessionManager and the object and original session getters. Once those fields live in the hold the comments would point at nothing, so they need rewording, though the methods themselves return what they return now. The remark that every method from a given point onward forwards to the collection also needs an end point, since the nested class sits below it.

Tests should use a stub manager that records its calls and can be told to throw from release or endClientControl. They should pin that a failed execute with a failing release still ends control once and surfaces the execute failure, that a failing release in close() surfaces itself after control has ended, and that a failing collection close wins over both. A getSession failure should end control without any release, a beginClientControl failure should end nothing, and an Error from execute should give both back. One more test should fix the call order of a clean run.

@@ -1,7 +1,10 @@
 /*
  * Wraps a query result so the session it was read from stays held until the caller closes it. The
  * constructor runs the DQL on a session taken from the given session manager inside a
- * client-control block. close() closes the collection, releases that session and ends the block.
+ * client-control block. close() closes the collection, releases that session and ends the block,
+ * and it still takes the later steps when an earlier one fails. A construction that fails part way
+ * gives back what it took in the same manner. Either way the caller sees the failure that came
+ * first; later ones are only traced.
  * Every other method except getSession passes straight through to the wrapped collection, so
  * callers read rows with next() and the getters as they would on a plain collection. Callers must
  * call close() once they are done, or the session and the client-control block stay open.
@@ -32,74 +35,51 @@
    */
   private IDfCollection m_collection;
   /**
-   * Manager that lent m_dfsession; close() hands the session back to it and ends client control on
-   * it.
-   */
-  private IDfSessionManager m_smgr;
-  /**
-   * Session the query ran on, kept so it can be released in close() rather than as soon as the
-   * constructor returns.
-   */
-  private IDfSession m_dfsession;
+   * Session the query ran on and the client-control block around it, kept so they can be given back
+   * in close() rather than as soon as the constructor returns.
+   */
+  private final SessionHold m_hold;
 
   //Public CTOR
   public CollectionSessionSafe(IDfSessionManager _manager, String _docbase, String _dql, int _type) throws DfException,
   RuntimeException
   {
-    // Set only after beginClientControl succeeds, so the catch blocks end client control only when
-    // it was begun. For example, if getClientX() throws, no control block exists and none is
-    // ended.
-    boolean controlBegun = false;
+    // Creating the hold takes nothing from the manager yet; that happens in take() below.
+    m_hold = new SessionHold(_manager);
+    // Set as the last step, so the finally block can tell a finished construction from a failed
+    // one, whatever was thrown.
+    boolean constructed = false;
     try
     {
-      m_smgr = _manager;
-
       // The query object is built before client control begins, so a failure here leaves the
       // session manager untouched.
       IDfQuery query = DfcUtils.getClientX().getQuery();
       query.setDQL(_dql);
 
-      // Client control is begun before the session is fetched, and it stays open until close() or
-      // a failed construction ends it.
-      m_smgr.beginClientControl();
-      controlBegun = true;
-      m_dfsession = m_smgr.getSession(_docbase);
+      // The session and its client-control block stay with m_hold until close() or a failed
+      // construction gives them back.
+      IDfSession session = m_hold.take(_docbase);
       // _type is passed through unchanged as the execution mode of the query.
-      m_collection = query.execute(m_dfsession, _type);
+      m_collection = query.execute(session, _type);
+      constructed = true;
     }
     catch(RuntimeException e)
     {
-      // A session is released only if getSession returned one; if the failure came from getSession
-      // itself, m_dfsession is still null and only client control is ended.
-      if (null != m_smgr && null != m_dfsession)
-      {
-        m_smgr.release(m_dfsession);
-      }
-      if (controlBegun)
-      {
-        m_smgr.endClientControl();
-      }
-
       if (Trace.COMPONENT)
       {
         Trace.println("CollectionSessionSafe Class: Exception in CollectionSessionSafe(): " + e.getMessage());
       }
-      // The same runtime exception is rethrown after cleanup, so the caller never gets a
-      // half-built wrapper holding a session.
+      // The same runtime exception is rethrown; the finally block does the cleanup. A DfException
+      // takes the same way out, but without tracing.
       throw e;
     }
-    catch(DfException exception)
-    {
-      // Same cleanup as the runtime case, but without tracing before the DfException is rethrown.
-      if (null != m_smgr && null != m_dfsession)
-      {
-        m_smgr.release(m_dfsession);
-      }
-      if (controlBegun)
-      {
-        m_smgr.endClientControl();
-      }
-      throw exception;
+    finally
+    {
+      // The caller never gets a wrapper it could close, so whatever was taken goes back here.
+      if (!constructed)
+      {
+        m_hold.abandon();
+      }
     }
   }
 
@@ -107,25 +87,30 @@
   {
     // The finally block returns the session even when closing the collection throws, so a failed
     // close still frees the session.
+    boolean collectionClosed = false;
     try
     {
       m_collection.close();
+      collectionClosed = true;
     }
     finally
     {
-      // Release and endClientControl both depend on a session having been obtained, which is
-      // always the case once the constructor returns normally.
-      if (null != m_smgr && null != m_dfsession)
-      {
-        m_smgr.release(m_dfsession);
-        m_smgr.endClientControl();
-      }
-    }
-  }
-
-  /**
-   * From here on, each method except getSession forwards its arguments to m_collection and returns
-   * its result unchanged.
+      // A cleanup failure is reported only if it is the first one; otherwise it would replace the
+      // exception thrown by the collection.
+      if (collectionClosed)
+      {
+        m_hold.giveBack();
+      }
+      else
+      {
+        m_hold.abandon();
+      }
+    }
+  }
+
+  /**
+   * From here down to getOriginalSession, each method except getSession forwards its arguments to
+   * m_collection and returns its result unchanged.
    */
   public ByteArrayInputStream getBytesBuffer(String api, String bufferAttr, String lengthAttr, int index) throws DfException
   {
@@ -172,7 +157,7 @@
   }
 
   /**
-   * Unlike the other methods, this one does not consult m_collection or m_dfsession.
+   * Unlike the other methods, this one does not consult m_collection, nor the session in m_hold.
    */
   public IDfSession getSession()
   {
@@ -495,8 +480,7 @@
   }
 
   /**
-   * Returns the collection's own session manager, not the m_smgr this wrapper releases its session
-   * to.
+   * Returns the collection's own session manager, not the one m_hold releases its session to.
    */
   public IDfSessionManager getSessionManager()
   {
@@ -520,7 +504,7 @@
 
   /**
    * Both session getters below ask the wrapped collection, so they report its sessions rather than
-   * m_dfsession.
+   * the one kept in m_hold.
    */
   public IDfSession getObjectSession()
   {
@@ -531,4 +515,101 @@
   {
     return m_collection.getOriginalSession();
   }
+
+  /**
+   * A session together with the client-control block it was taken in, so that a failed construction
+   * and close() give both back through the same code.
+   */
+  private static final class SessionHold
+  {
+    private final IDfSessionManager m_smgr;
+    /**
+     * Set only after beginClientControl succeeds, so a block that was never begun is never ended.
+     */
+    private boolean m_controlBegun;
+    /**
+     * Stays null if getSession throws; then there is only client control to end.
+     */
+    private IDfSession m_dfsession;
+
+    SessionHold(IDfSessionManager _manager)
+    {
+      m_smgr = _manager;
+    }
+
+    /**
+     * Begins client control, then fetches the session. If this throws, abandon() undoes the part
+     * that was done.
+     */
+    IDfSession take(String _docbase) throws DfException
+    {
+      m_smgr.beginClientControl();
+      m_controlBegun = true;
+      m_dfsession = m_smgr.getSession(_docbase);
+      return m_dfsession;
+    }
+
+    /**
+     * Releases the session and ends client control, the latter even when the release throws.
+     */
+    void giveBack() throws DfException
+    {
+      boolean released = false;
+      try
+      {
+        if (null != m_dfsession)
+        {
+          m_smgr.release(m_dfsession);
+        }
+        released = true;
+      }
+      finally
+      {
+        if (m_controlBegun)
+        {
+          endControl(released);
+        }
+      }
+    }
+
+    /**
+     * Does the same as giveBack() while another exception is on its way to the caller, so a
+     * failure here is traced and not thrown.
+     */
+    void abandon()
+    {
+      try
+      {
+        giveBack();
+      }
+      catch(Exception e)
+      {
+        traceSuppressed(e);
+      }
+    }
+
+    private void endControl(boolean _report) throws DfException
+    {
+      try
+      {
+        m_smgr.endClientControl();
+      }
+      catch(RuntimeException e)
+      {
+        if (_report)
+        {
+          throw e;
+        }
+        traceSuppressed(e);
+      }
+    }
+
+    private static void traceSuppressed(Exception e)
+    {
+      if (Trace.COMPONENT)
+      {
+        Trace.println("CollectionSessionSafe Class: Exception while giving back the session: " + e.getMessage());
+      }
+    }
+  }
 }
